When boards change, the listener puts the device ID of every affected device into a single message to the fault side, however many there are. A change that touches boards across a large network therefore produces one message of unbounded size, and whoever sets up the listener has no say in it. Let them optionally choose, at creation, the most device IDs one message may carry, with larger sets spread over several messages so that each ID is still sent exactly once. A negative maximum should be refused. Listeners created without a maximum must behave as they do today.

Today the listener gathers the distinct device IDs of all changed boards and ends with a single call to sendMessageToFault, passing the description SlotNameInfo and the complete list. Nothing between the list and that call looks at how long the list is. The size of the message is therefore set entirely by how many devices a transaction happens to touch, and the class offers no constructor argument or setting to influence it.

For a handful of devices that is fine. For a transaction that refreshes boards over thousands of devices, the one message carries thousands of IDs, and the receiver gets all that work in one piece. Whether that hurts depends on the receiving side, which I would have to check, so I do not want to pick a number here and impose it. That points to an option whose default is no limit.

The natural place for the option is the constructor. The listener is created once and registered with the change publisher, so the limit is a property of that instance and can be a final field. The program registers it with a no-argument constructor, and as soon as I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with NO_LIMIT, which keeps that registration compiling and sending exactly what it sends now.

I considered a hard-coded batch size, which would be shorter, but it would change the number of messages for everyone, and a receiver that treats each message as the full picture could be misled. Splitting inside SendMessageToFault is the other candidate. That class probably serves other senders too, and the need I can justify is for this listener's IDs, so the splitting belongs here, in a small private method that takes the description and the list.

Take changed boards on devices 5, 5 and 7, which reduce to the list 5, 7. Under the present lines that gives one message with both IDs. With no limit, or with a limit of 2 or more, the new lines also give one message with both. With a limit of 1 they give two messages, the first with 5 and the second with 7. For a list of 1, 2, 3, 4, 5 and a limit of 2, the present lines send all five together, while the new ones send 1, 2 then 3, 4 then 5.

The edges are the final short part and the exact fit. Math.min caps the end index at the list size, so the last part holds whatever remains and no empty message follows when the size is a multiple of the limit. A list no longer than the limit takes the same direct path as the unlimited case. Each part is copied into its own ArrayList instead of being handed over as a subList view, because I do not know whether the sender keeps or serialises the list, and a plain list is what it receives today. I also create a sender per message, as now, since I cannot assume it is safe to reuse.

Zero serves as the no-limit value, so a negative number has no sensible meaning. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, because a negative step in the loop would otherwise go wrong much later, during a transaction. One consequence to accept is that if sending one part throws, the parts after it are not sent. That can only arise when someone has asked for a limit.

The class comment says that one message is sent, which stops being true in every case, so it needs rewording. Tests should pin down that the no-argument listener sends a single message with all IDs, that five IDs with a limit of 2 give parts of 2, 2 and 1 that together hold each ID once, that four IDs with the same limit give exactly two parts, and that a limit of -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Watches Board objects and, when the transaction context records any change to them, sends one
- * message carrying the distinct device IDs of the changed boards. The framework learns the watched
+ * Watches Board objects and, when the transaction context records any change to them, sends the
+ * distinct device IDs of the changed boards. They go out in one message, or in several when the
+ * listener is created with a limit on the IDs per message. The framework learns the watched
  * type from getTrackMoType and calls handleChanges, which does all its work in doModifyChange.
  * SendMessageToFault builds and sends the message under the command description SlotNameInfo.
  */
@@ -28,6 +29,25 @@
 
     private static final List<Class<? extends MO>> MOTYPES = Arrays.asList(Board.class);
 
+    // With this value all device IDs go out in one message.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxDevIdsPerMsg;
+
+    public BoardChangeListener() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxDevIdsPerMsg the most device IDs one message may carry, 0 for no limit
+     */
+    public BoardChangeListener(int maxDevIdsPerMsg) {
+        if (maxDevIdsPerMsg < 0) {
+            throw new IllegalArgumentException("maxDevIdsPerMsg must not be negative: " + maxDevIdsPerMsg);
+        }
+        this.maxDevIdsPerMsg = maxDevIdsPerMsg;
+    }
+
     @Override
     public void handleChanges(Context context) throws VMFException {
         // 处理修改操作
@@ -37,6 +57,22 @@
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
         return MOTYPES;
+    }
+
+    private void sendDevIds(String cmdDesc, List<Integer> lstDevId) {
+        int total = lstDevId.size();
+        if (NO_LIMIT == maxDevIdsPerMsg || total <= maxDevIdsPerMsg) {
+            (new SendMessageToFault()).sendMessageToFault(cmdDesc, lstDevId);
+            return;
+        }
+
+        // Each part is copied, so that the sender gets a plain list and not a view. The last part
+        // may be shorter than the limit.
+        for (int from = 0; from < total; from += maxDevIdsPerMsg) {
+            int to = Math.min(from + maxDevIdsPerMsg, total);
+            List<Integer> part = new ArrayList<Integer>(lstDevId.subList(from, to));
+            (new SendMessageToFault()).sendMessageToFault(cmdDesc, part);
+        }
     }
 
     private void doModifyChange(Context context) {
@@ -64,6 +100,6 @@
 
         String cmdDesc = "SlotNameInfo";
 
-        (new SendMessageToFault()).sendMessageToFault(cmdDesc, lstDevId);
+        sendDevIds(cmdDesc, lstDevId);
     }
 }
